When the stand-in API server fails to come up in time, or the wait for it is interrupted, the test helper throws but leaves the launched server process running until the JVM exits. A later call then launches a second server next to a half-started first one, and the interrupt status of the waiting thread is lost. A failed start should leave no server behind and keep the thread's interrupted state.

Today `start()` launches the python3 server, registers a shutdown hook that destroys it, and polls `listening()` every 100 ms. If the process has died or the 30_000 ms deadline has passed, it throws an `IllegalStateException` that points at `server.log`. On the deadline path the process is very likely still alive, because it simply has not bound the port yet, and nothing ends it. The only cleanup is the shutdown hook, which runs when the whole test JVM ends. The same happens when `Thread.sleep(100)` is interrupted: the shared `catch (IOException | InterruptedException e)` wraps the exception and throws, the server keeps running, and the interrupt flag that `sleep` cleared is never set again.

This matters because `start()` is called from the setup of several test classes in the same JVM. Once one call fails on the deadline, the next call sees `listening()` return false and launches another process. That process probably truncates and shares the same `server.log` with the first, while the first may still bind port 443 a moment later. So the later tests run against whichever server won, and the log no longer explains the first failure. For example, if the first server takes 35 seconds to bind, the first call throws after 30 seconds, and a second `start()` a few seconds later launches a second process. Once that change is in, the first call ends its own process before throwing, so the second call finds nothing listening and starts from a clean state.

I want a small private helper that forcibly destroys the process and waits a bounded time, five seconds, for it to end. The timeout branch and the interrupt branch both call it. A bounded `waitFor(5, TimeUnit.SECONDS)` is better than an unbounded `waitFor()`, because a process that refuses to die must not hang the test run forever. That needs the `TimeUnit` import. I considered declaring `server` before the outer `try` so the outer catch could reach it. Catching the interrupt right around `Thread.sleep(100)` is tighter, because `server` is already in scope there and the outer catch then only has to deal with `IOException`. Java would reject a catch of `InterruptedException` that the try body can no longer throw, so the outer catch has to narrow to `IOException` anyway.

Order matters in the interrupt branch. `sleep` clears the flag when it throws, so I call the helper first, and its own `waitFor` is then not cut short at once. After that I restore the flag with `Thread.currentThread().interrupt()` and throw as before. Inside the helper, an interrupt during the five-second wait also restores the flag instead of swallowing it. When the process has already died, which is the `!server.isAlive()` case, `destroyForcibly` does nothing and `waitFor` returns at once, so that path costs nothing extra. The exception types and the message text stay exactly as they are, so callers of `start()` notice no difference except the missing stray process.

A test for this would point `start()` at a server that never binds and check that, after the `IllegalStateException`, no child process is left alive. A second test would interrupt the waiting thread and check both that the process is gone and that `Thread.interrupted()` reports true.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -34,12 +35,29 @@
             long end = System.currentTimeMillis() + 30_000;
             while (!listening()) {
                 if (!server.isAlive() || System.currentTimeMillis() > end) {
+                    stop(server);
                     throw new IllegalStateException("stand-in API server did not start, see " + dir + "/server.log");
                 }
-                Thread.sleep(100);
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    stop(server);
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException(e);
+                }
             }
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Ends a server that failed to come up, so a later start() does not run beside it. */
+    private static void stop(Process server) {
+        server.destroyForcibly();
+        try {
+            server.waitFor(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
